If the system recreates the clock-in screen while the user is cropping a new avatar, the screen forgets where the cropped picture was to be written, so the finished crop is lost. The crop destination should survive recreation so the avatar change can complete.

The crop destination lives only in pathFile, a plain instance field. Its comment says it gets a fresh path just before each photoClip call and is read again when the crop result (3000) arrives. Between those two moments another app is in front, and Android may destroy this activity to reclaim memory or on a configuration change. The new instance starts with pathFile null, because nothing near the field or the teardown saves it, and the result is then delivered to that instance.

The path cannot be worked out again afterwards, since getPath gives a fresh one each time, so the value itself has to be carried over. I prefer saved instance state to a static field: a static would not survive process death, which is the likeliest case with a heavy camera or crop app in front. The absolute path as a string is enough to rebuild the File. Restoring in onRestoreInstanceState fits the platform order, because it runs before a pending activity result is delivered, and it leaves the base class's creation code alone.

Take a crop headed for 1234.png. Today a recreated screen holds null when result 3000 arrives; with the path saved, pathFile again points at 1234.png with the same absolute path. If no crop was ever started, pathFile is null, no entry is stored, and it stays null after restoring, as now. JumpActivityUtils opens this screen with an empty Bundle, but those are launch arguments and not saved state, so that route is unaffected.

This covers the crop step only. The camera step before it probably relies on a file held by the presenter, and whether that survives recreation still has to be checked separately. A test should start a crop, recreate the activity, deliver result 3000 and check that the presenter receives the path chosen before recreation. A second case should recreate the screen with no crop under way and check that pathFile stays null.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,9 +71,12 @@
     /**
      * Holds the destination of the current crop. It gets a fresh path from getPath just before
      * each photoClip call and is read again when the crop result (3000) arrives, so those two
-     * steps share it.
+     * steps share it. It is kept in the saved instance state, as the activity may be recreated
+     * while the crop is in front.
      */
     private File pathFile;
+
+    private static final String STATE_CROP_PATH = "state_crop_path";
 
 
     /**
@@ -213,6 +217,24 @@
         // The no-data layout and the list are shown mutually exclusively.
         noDataRl.setVisibility(ViewUtils.getVisible(isNodata));
         rv.setVisibility(ViewUtils.getVisible(!isNodata));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pathFile != null) {
+            outState.putString(STATE_CROP_PATH, pathFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending crop result is delivered, so that result finds its file again.
+        String cropPath = savedInstanceState.getString(STATE_CROP_PATH);
+        if (cropPath != null) {
+            pathFile = new File(cropPath);
+        }
     }
 
     @Override
